Subscriptions can only be saved one at a time, and each save stands alone outside any transaction. Nothing in the persistence layer ever removes a stored subscription. When the app learns the current list of subscriptions, it has no way to make storage match that list. Subscriptions that are gone stay in the database and come back on the next load. A failure partway through saving leaves a mix of old and new rows.

Saving a whole set of subscriptions should make the stored set exactly that set, atomically, the way a folio's articles are already replaced.

Today the persistence manager treats folios and subscriptions very differently. A folio is written inside `TransactionManager.callInTransaction`. The folio row is upserted, its article rows are cleared, and its current articles are inserted, so the stored article set always mirrors the folio's list. A subscription gets only `persist(Subscription)`, which does a single `createOrUpdate` on the subscription DAO with no transaction around it. The header comment says so plainly: subscriptions are upserted one at a time, outside any transaction. Nothing removes a subscription. There is no unpersist counterpart and no delete of any kind on that DAO.

That gap matters whenever the app holds a fresh, authoritative list of subscriptions. `LibraryModel` rebuilds its state from `loadSubscriptions()`, which returns every stored row through `queryForAll()`. Suppose storage holds subscriptions A and B and the current list is B and C. The only tool today is to call `persist` on B and on C. B is updated, C is created, and A stays in the table. The next `loadSubscriptions()` returns A, B and C, so a subscription that no longer exists reappears after a restart. Each of those calls also commits on its own, so an exception on C leaves B already rewritten and C missing.

What I want is one call that takes a collection of subscriptions and makes the stored set equal to it in a single transaction. This mirrors what `persist(Folio)` does for articles. I keep `persist(Subscription)` as it is, because `Subscription` itself calls it to save a single change, and that path must keep meaning "upsert this one and touch nothing else". The new call is an addition for the case where the whole set is known.

The folio path deletes all matching rows first and then uses plain `create`. I considered doing the same here: delete every subscription row, then create each one. The folio code can afford that because the articles are scoped by the folio's local storage id through a `DeleteBuilder` where-clause. For subscriptions the scope would be the whole table. A blanket delete followed by creates would also break anything that compares row identity across the operation. More importantly, `createOrUpdate` is already the established way subscriptions are written. So I upsert each passed subscription, collect its id with `dao.extractId`, and then delete only the stored rows whose ids were not passed.

The order inside the transaction is deliberate. The upserts run first, then `queryForAll()` reads back what is stored. Any row whose id is outside the kept set is collected into a list and removed with `deleteIds`. Because the kept set is built from the same `extractId` the DAO uses for stored rows, a subscription that is both stored and passed in is updated, never deleted. Comparing by id, rather than by object equality, avoids depending on whatever `equals` the model defines.

Since the DAO's id type is `String`, I collect ids into a `Set<String>` so that membership checks are cheap and duplicates in the input do not matter. If the same subscription appears twice in the collection, the second `createOrUpdate` is a harmless update and the id is added to the set once. The stale ids go into an `ArrayList<String>`. I only call `deleteIds` when that list is non-empty. That keeps a no-op sync from issuing a delete statement at all, and it does not rely on how the library treats an empty id list.

An empty collection is a real case with a clear meaning under this contract: the stored set becomes empty, and every stored subscription is deleted. That is what "make storage match this set" says. A caller clearing subscriptions, for example on sign-out, gets it in one atomic step. I state that behaviour in the method's doc comment so nobody is surprised by it.

Atomicity comes from the same mechanism the folio methods rely on. `callInTransaction` rolls back when the callable throws. If any upsert or the delete fails, the table keeps exactly the rows it had before the call. That is the property that one-at-a-time `persist` calls cannot give.

To avoid a third copy of the long explicitly-typed `getDao(Subscription.class)` expression, I add a private `subscriptionDao()` helper next to `folioDao()` and `articleDao()`. The existing `persist(Subscription)` and `loadSubscriptions()` switch to it. Their behaviour is unchanged: the same DAO, the same `createOrUpdate` and `queryForAll` calls, the same return value and exceptions. The type witness was only needed because the call was chained; inside a method with a declared return type, inference works exactly as it does for the folio and article helpers.

The header comment currently states that subscriptions are upserted one at a time, outside any transaction. Once a set can be written transactionally, that sentence is no longer the whole truth, so I rewrite it. It will say that a single subscription is still upserted on its own, while a whole set can be written in one transaction that also removes stored subscriptions missing from it. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`.

Walking the earlier example through the new call: storage holds A and B, and I pass B (with changed fields) and C. Inside the transaction, B is updated and C is created, and the kept ids are {B, C}. `queryForAll()` then returns A, B and C, the stale list is [A], and A is deleted. After the commit, `loadSubscriptions()` returns B and C. In a second case, storage holds B and I pass B unchanged. B is upserted, the kept set is {B}, the stale list is empty, and no delete runs.

A test should pin down these behaviours. Missing rows are removed and present ones survive with their new field values. Passing an empty collection empties the table. A duplicate in the input causes no error. A failure during the upserts leaves the original rows untouched, which can be forced with a subscription whose write throws. It should also confirm that single-subscription `persist` still leaves unrelated rows in place, since `Subscription` relies on that.

@@ -4,7 +4,10 @@
  * upserted, every article row linked to it by its local storage id is deleted, and the folio's
  * current articles are inserted anew, so the stored set mirrors the folio's list. Loading reverses
  * this: it queries each folio's articles by that same id in index order and sets them back on the
- * folio with the model key. Subscriptions are upserted one at a time, outside any transaction.
+ * folio with the model key. A single subscription is still upserted on its own, outside any
+ * transaction; a whole set of subscriptions can instead be written in one transaction that upserts
+ * each of them and deletes every stored subscription whose id is not in the set, so the stored
+ * subscriptions mirror that set.
  */
 package pl.evdedex.szpilki.smartfon.persistence;
 
@@ -15,7 +18,11 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -74,7 +81,39 @@
     }
 
     public void persist(Subscription subscription) throws SQLException {
-        _openHelper.<Dao<Subscription, String>, Subscription>getDao(Subscription.class).createOrUpdate(subscription);
+        subscriptionDao().createOrUpdate(subscription);
+    }
+
+    /**
+     * Saves the given subscriptions as the complete stored set: each one is upserted, and every
+     * stored subscription whose id is not among them is deleted, all in one transaction. An empty
+     * collection therefore deletes every stored subscription.
+     */
+    public void persistSubscriptions(final Collection<Subscription> subscriptions) throws SQLException {
+        TransactionManager.callInTransaction(_openHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Dao<Subscription, String> dao = subscriptionDao();
+                Set<String> keptIds = new HashSet<String>();
+                for (Subscription subscription : subscriptions) {
+                    dao.createOrUpdate(subscription);
+                    keptIds.add(dao.extractId(subscription));
+                }
+                // Stale rows are found by id after the upserts, so a subscription that is both
+                // stored and passed in is updated, never deleted.
+                List<String> staleIds = new ArrayList<String>();
+                for (Subscription stored : dao.queryForAll()) {
+                    String id = dao.extractId(stored);
+                    if (!keptIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+                if (!staleIds.isEmpty()) {
+                    dao.deleteIds(staleIds);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -98,7 +137,7 @@
     }
 
     public List<Subscription> loadSubscriptions() throws SQLException {
-        return _openHelper.<Dao<Subscription, String>, Subscription>getDao(Subscription.class).queryForAll();
+        return subscriptionDao().queryForAll();
     }
 
     private void deleteArticles(Folio folio) throws SQLException {
@@ -114,4 +153,8 @@
     private Dao<Article, String> articleDao() throws SQLException {
         return _openHelper.getDao(Article.class);
     }
+
+    private Dao<Subscription, String> subscriptionDao() throws SQLException {
+        return _openHelper.getDao(Subscription.class);
+    }
 }
